The hosting tests only prove that the first world Alice hosts can be joined by its share code. When she hosts a second world later in the same run, nothing checks that she gets a new share code or that the code leads to the new world rather than the one she already closed. The test should pin down that hosting again issues a fresh, working code.

Today the share code is checked only in `hostWorldThenJoinByCodeThroughRelay`. There, Alice hosts "Alice World", the code is pulled from the "Share Code: " line on her home screen, and Bob joins with it. Later, in `voiceRelayFollowsTheHostedSession`, Alice hosts a second world, "Voice World", through the same pause, FriendMod, Host World flow. That test looks only at the `[voice]` transcript lines and then leaves. The second hosting is never joined by code. A bug that handed back the old session's code, or routed a fresh code to a stale bridge, would go unnoticed.

The fix is to use the second hosting as a join-by-code case too. The first test keeps its code in a static field, `firstShareCode`, since test order is fixed by `@Order`. In the voice test, after the relay address check, Alice's home screen is read again with the same pattern. The new code must differ from `firstShareCode` and must appear in the clipboard line written after `mark`. Bob then joins with it and has to land in "Voice World". I looked at adding a separate test after the voice test. But Alice leaves at the end of that test, which closes her session, so the join has to happen while she is still hosting, before the final `leave`. Putting it there keeps the voice check's `mark` and `[voice] none` wait intact, because `mark` is taken again just before Alice leaves.

Bob's state at that point comes from `joinCodeBranches`. He is still on the join code screen, with the six-character `notReady` code in the field and an error message shown. So the new steps click "Join code", send six backspaces the same way that test does, type the fresh code, and click Join. Bob's transcript already holds "Joined Alice World" lines from the earlier tests. Waiting for "[game] Joined Voice World at 127.0.0.1:" from a mark taken just before the click therefore only passes for this join. Bob leaves again before Alice does, so her leave still closes an ordinary session.

For example, suppose the first hosting shows "Share Code: K3P9QZ" and the second shows "Share Code: 7MBX2D". Today nothing compares them, and Bob never uses 7MBX2D. With the new lines, `assertNotEquals("K3P9QZ", "7MBX2D")` passes, and Bob's transcript must then gain "[game] Joined Voice World at 127.0.0.1:" followed by a port. If the backend returned K3P9QZ again, the comparison would fail. If the code were right but led to a dead or stale world, the transcript wait would time out with the full transcript and screen in its message.

The two codes are random six-character strings, so an accidental match is negligible. The clipboard check is limited to text after `mark`, so the first code's clipboard line cannot satisfy it. The pattern for the share code is the same one the first test uses.

@@ -37,6 +37,8 @@
 	static BackendServer backend;
 	static GameClient alice;
 	static GameClient bob;
+	// The code Alice's first hosted world was shared under; a later hosting must not reuse it.
+	static String firstShareCode;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -84,6 +86,7 @@
 		Matcher share = Pattern.compile("Share Code: ([A-Z0-9]{6})").matcher(home);
 		assertTrue(share.find(), home);
 		String code = share.group(1);
+		firstShareCode = code;
 		assertContains(alice.transcript(), "[clipboard] " + code);
 		assertContains(alice.transcript(), "[chat] FriendMod code: " + code);
 		Matcher lan = Pattern.compile("\\[lan\\] Alice World open on port (\\d+)").matcher(alice.transcript());
@@ -205,6 +208,24 @@
 		assertTrue(voice.find(), alice.transcript());
 		// The relay address in the session has to match the one issued with the token.
 		assertEquals(voice.group(1), voice.group(2));
+		// Hosting again opens a fresh session with its own share code, and that code reaches the new
+		// world rather than the one Alice left.
+		String home = alice.waitFor("Your world is open. Waiting for friends...", WAIT);
+		Matcher share = Pattern.compile("Share Code: ([A-Z0-9]{6})").matcher(home);
+		assertTrue(share.find(), home);
+		String code = share.group(1);
+		assertNotEquals(firstShareCode, code);
+		assertContains(alice.transcript().substring(mark), "[clipboard] " + code);
+		// Bob is still on the join code screen after Order 5, with a six-character code in the field.
+		bob.command("click Join code");
+		for (int i = 0; i < 6; i++) {
+			bob.command("key backspace");
+		}
+		bob.command("type " + code);
+		int bobMark = bob.transcript().length();
+		bob.command("click Join");
+		waitForTranscript(bob, bobMark, "[game] Joined Voice World at 127.0.0.1:");
+		bob.command("leave");
 		mark = alice.transcript().length();
 		alice.command("leave");
 		// Leaving the world has to end the voice session as well.
